In the program detail price breakdown, the feed and hay entries are labelled as costs (배합 사료비, 조사료비), but the third says only 기타 첨가제, which names the additives themselves. Since it stands beside two costs, it should read as a cost too: 기타 첨가제비. The other two labels, the order, the amounts, the colors and the percents must stay as they are.

The block returns three ProgramTotalPrice entries in the order feed, hay, additive. The first two labels, 배합 사료비 and 조사료비, end in 비 and so name a cost. The third, 기타 첨가제, stops at the noun for the additives. Someone reading the breakdown gets two expenses and then a product, although all three entries are built the same way from a count, a color and a percent. The wording is the whole defect; the numbers behind the third entry are not in question.

The smallest remedy is to append 비 to that one literal. I want to go slightly further, because the way the list is written helps hide the mismatch: all three constructor calls sit on a single very long line, each repeating the color lookup and the same trailing arguments 0, 0.0, 24 and null. A comment has to explain which arguments differ. If a small private method takes only the label, count, color resource and percent, the three labels line up under each other and an odd one stands out. I could instead drop 비 from the first two labels, but that changes two texts to fit one and loses the more precise wording. Moving the labels to string resources would mean touching resource files, which is more than a wording fix needs.

Take additiveCount 3000 and additivePercent 12.5. Today the third entry carries the label 기타 첨가제, the count 3000, the colorAdditive color and the float 12.5. Afterwards it carries 기타 첨가제비 with the same count, color and percent. With feedCount 20000 and feedPercent 80, the first entry is 배합 사료비, 20000, colorFeed and 80 both before and after. An additive count of 0 still produces a third entry, now under the new label, because the list remains fixed at three.

The helper has to preserve the constructor call exactly: the int slot stays 0, the double slot stays 0.0, the percent goes in the float slot, and the mask 24 and the null marker follow. The color is still resolved through the fragment's U() once per entry while the block runs, so nothing is looked up earlier than before. The remark about TotalPricesProgressCollector using the double slot remains true and belongs next to the shared arguments. The opening description should also record the wording rule, so that a later label follows it.

A test should pin the three labels in order, and check that each count and percent lands with its own label, since swapped arguments are the likeliest slip when introducing the helper. Two things still have to be checked elsewhere: that no code compares against the old additive label, and whether TotalPricesProgressCollector has its own copy of this wording that deserves the same treatment. The new label is one character longer, which probably fits wherever the old one did.

@@ -2,6 +2,9 @@
  * Builds a fixed three-entry ProgramTotalPrice list in the order feed, hay, additive, from counts
  * and percents captured at construction. Each entry also gets a color, looked up through the
  * context returned by the fragment's U() when the block runs. No suspension happens inside.
+ *
+ * The labels are shown side by side, so all of them name a cost and end in 비, rather than some
+ * naming the cost and others the product.
  */
 package app.feeder.programs;
 
@@ -61,9 +64,18 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
-      // Only the label, count, color and float percent differ between the entries; the remaining
-      // arguments are the same for all three. TotalPricesProgressCollector instead fills the
-      // double slot with a computed share and leaves the float at 0.
-      return CollectionsKt.listOf(new ProgramTotalPrice[]{new ProgramTotalPrice("배합 사료비", this.feedCount, ContextCompat.getColor(this.fragment.U(), R.color.colorFeed), 0, 0.0, this.feedPercent, 24, null), new ProgramTotalPrice("조사료비", this.hayCount, ContextCompat.getColor(this.fragment.U(), R.color.colorHay), 0, 0.0, this.hayPercent, 24, null), new ProgramTotalPrice("기타 첨가제", this.additiveCount, ContextCompat.getColor(this.fragment.U(), R.color.colorAdditive), 0, 0.0, this.additivePercent, 24, null)});
+      return CollectionsKt.listOf(new ProgramTotalPrice[]{
+         this.costEntry("배합 사료비", this.feedCount, R.color.colorFeed, this.feedPercent),
+         this.costEntry("조사료비", this.hayCount, R.color.colorHay, this.hayPercent),
+         this.costEntry("기타 첨가제비", this.additiveCount, R.color.colorAdditive, this.additivePercent)
+      });
+   }
+
+   // Only the label, count, color and float percent differ between the entries; the remaining
+   // arguments are the same for all three. TotalPricesProgressCollector instead fills the
+   // double slot with a computed share and leaves the float at 0.
+   private ProgramTotalPrice costEntry(String label, int count, int colorRes, float percent) {
+      int color = ContextCompat.getColor(this.fragment.U(), colorRes);
+      return new ProgramTotalPrice(label, count, color, 0, 0.0, percent, 24, null);
    }
 }
